The app-running test always saves its screen pictures to target/screens and never clears that folder. A run without an account saves only the welcome and login pictures. Any main-tab pictures from an earlier signed-in run stay next to them, so the folder looks like one run that reached Main. There is also no way to keep the pictures of two runs apart, for example one per account.

The folder should be selectable with -Dtsf.screens, with target/screens as the default. Each run should start by removing the pictures left in that folder, and should print which folder it uses.

Today `show` builds `new File("target/screens")`, calls `mkdirs()` and writes `name + ".png"` into it. The folder is fixed. Nothing removes what is already there: `FileOutputStream` overwrites a file of the same name and leaves every other file alone. The names a run writes depend on how far it gets. `start` always shows "welcome" and "login". It returns early when `tsf.account` is not set, and only with an account does it loop over the four tabs and write "main-1" to "main-4".

That early return is the problem. Suppose the test first runs with `-Dtsf.account=13800138000` and then again without it. After the second run the folder holds welcome.png and login.png from that run, plus main-1.png to main-4.png from the first one. Someone looking at target/screens cannot tell that the second run never signed in. The same happens when a sign-in fails: `TestSupport.next(Main.class)` probably throws, and the old tab pictures stay behind.

I want one purpose served in a few places: the saved pictures should match exactly one run, in a folder the user chooses. Two things follow from that. The folder comes from a system property, `tsf.screens`, which fits how the test already reads `tsf.account` and `tsf.password`. The folder is also cleared of old pictures before the first `show`.

A small private helper resolves the folder. It reads `tsf.screens`, falls back to "target/screens" when the property is missing or empty, calls `mkdirs()` and returns the `File`. The empty case matters. `-Dtsf.screens=` gives an empty string, and `new File("")` would make `mkdirs` and `listFiles` misbehave, so I treat empty like absent. `show` calls this helper in place of its two hard-coded lines. Its signature stays as it is, and so does every `show` call in `start`.

A second helper clears the folder. It lists only files whose names end in ".png", using an anonymous `FilenameFilter`. That matches the anonymous `Callable` style already in the file and needs one new import. Restricting it to ".png" means a user who points `tsf.screens` at a folder holding other things loses only pictures, which are the only thing this test writes. If `listFiles` returns null, because the path is not a readable directory, there is nothing to clear and the helper returns. If a picture cannot be deleted, I throw an `IllegalStateException` that names the file. Going on would bring back the exact confusion I am trying to remove, so a loud stop is better. I considered deleting the whole folder recursively, but that is heavier and riskier when the path is chosen by the user. I also considered having each run write into a new timestamped subfolder. That would leave target/screens growing without bound and would make the latest pictures harder to find.

In `start`, the clearing happens after `allowLocation()` and before the welcome screen is shown. Then a line is printed giving the absolute path of the folder, so the user knows where to look whatever they passed. This placement also clears the folder when the run later stops at the login screen, which is the case that matters most.

Examples under the new lines:
- A run with an account, then a run without: after the second run the folder holds only welcome.png and login.png.
- `-Dtsf.screens=build/shots`: that folder is created if needed and gets the pictures, while target/screens is not touched.
- No property at all: the folder is target/screens, as today, except that it starts each run empty of pictures.

The file names do not change, and neither does the text printed for each screen.

The Javadoc at the top says pictures go "under target/screens/". That becomes incomplete, so I extend it to mention `-Dtsf.screens` and the clearing, and I add the property to the example run line. Nothing outside the test depends on these private helpers or on the folder's path.

@@ -17,14 +17,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app in its host: Welcome under Robolectric with the stand-in server up and the location
  * permission allowed. It prints what each screen shows and saves a picture of it under
- * target/screens/. Given -Dtsf.account and -Dtsf.password it signs in and shows Main's four tabs.
- * Run: mvn -B test -Dtest=StartApp -Dtsf.account=13800138000 -Dtsf.password=123456
+ * target/screens/, or under the folder -Dtsf.screens names. The pictures an earlier run left in
+ * that folder are removed first, so it holds only what this run saw. Given -Dtsf.account and
+ * -Dtsf.password it signs in and shows Main's four tabs.
+ * Run: mvn -B test -Dtest=StartApp -Dtsf.account=13800138000 -Dtsf.password=123456 -Dtsf.screens=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,8 @@
     public void start() throws Exception {
         TestSupport.startServer();
         TestSupport.allowLocation();
+        clearScreens();
+        System.out.println("Screens go to " + screens().getAbsolutePath());
         show("welcome", TestSupport.open(Welcome.class, new Intent()));
         HouGeLogin login = TestSupport.next(HouGeLogin.class);
         show("login", login);
@@ -63,14 +68,42 @@
         });
     }
 
+    /** The folder the pictures go to: -Dtsf.screens, or target/screens when it is not given. */
+    private static File screens() {
+        String path = System.getProperty("tsf.screens");
+        if (path == null || path.isEmpty()) {
+            path = "target/screens";
+        }
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Removes the pictures an earlier run left, so the folder shows only what this run saw. */
+    private static void clearScreens() {
+        File[] old = screens().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".png");
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot remove " + file);
+            }
+        }
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + TestSupport.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screens();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
